The schedule row stores Monday through Friday as five separate fields. Any screen that needs the entry for a given day (today's menu, say, or a day the user picked) has to write its own switch to choose the right getter or setter. Each caller then decides for itself how to treat weekend days and unknown day names. I want the row itself to give the weekday entry for a day, whether the day comes as a Calendar day-of-week value, as an English day name, or as a Calendar instance. It should also be able to store an entry by day. The JSON mapping must not change.

The class is a plain Gson target. Eleven String fields are bound by @SerializedName, and each has a getter and setter that pass the value through untouched. Five of those fields, Monday through Friday, hold the same kind of information for different days. They keep capitalized names to match the JSON keys, which the comment above them explains. The setters assign without "this." because the lowercase parameter names differ in case from the fields.

The gap is that the only way to reach a weekday value is to know its field name at compile time. A caller that holds a day, for example the current day from a Calendar, has no way to ask for it. The row is used as a list element by an adapter and is unpacked from a response wrapper, and showing a day's entry is exactly what such an adapter tends to do. Every such caller therefore has to build its own five-way branch. Each copy also decides on its own what Saturday, Sunday or a misspelled name should give. This mapping from a day to a field belongs to the row, because only the row knows which days it has fields for.

I will add lookups keyed by day. The primary one takes an int day-of-week in the java.util.Calendar convention, because Calendar is what the platform hands out for "today" and needs no extra dependency. Its constants are compile-time ints, so a switch with case Calendar.MONDAY through case Calendar.FRIDAY reads cleanly. Each case returns the matching field, and the default gives null. Null is already what the row returns for a weekday key missing from the JSON, so a weekend day or an out-of-range number looks to a caller the same as "no entry". I prefer that to an exception for reads, since callers will commonly pass today's day without checking first.

I also want a lookup by name, because the JSON keys themselves are English day names and a caller may hold one as text. I considered overloading getForDay with a String and a Calendar parameter as well. A literal null argument would then be ambiguous between the String and Calendar overloads and would fail to compile at the call site. I therefore give those two their own names: getForDayName and getForCalendar. getForDayName trims the input and lowercases it with Locale.ROOT, so "Friday", "friday" and " FRIDAY " all match. Locale.ROOT matters because the default locale could make toLowerCase behave differently for some letters. A null name, an unknown name, or "Saturday" and "Sunday" all give null, in line with the int version.

The name-to-day conversion lives in a private static helper, dayOfWeekFromName. It returns a Calendar constant, or a private sentinel NO_SUCH_DAY of -1 when nothing matches. -1 is not any Calendar day-of-week value, which run from 1 to 7, so passing it on to getForDay falls through to the default and gives null. The name lookup therefore reuses the single switch over fields instead of repeating it. The sentinel is a static final field. Gson skips static fields by default, so this adds no JSON key and removes none.

getForCalendar simply reads Calendar.DAY_OF_WEEK from the given instance and delegates. That way a caller can write getForCalendar(Calendar.getInstance()) for today. It can also pass a calendar set to a chosen date without the row itself touching the clock. I deliberately do not make the row look up "today" on its own, because that would tie the result to the device time and make the row harder to test.

For writing, setForDay takes the same int day and a value and assigns it to the matching field. Here I treat an unmatched day differently from the read path. Silently ignoring a write to Saturday would lose data without any sign, so the default case throws an IllegalArgumentException whose message names the day number. Existing callers are unaffected, because setForDay is new and the five named setters stay exactly as they are.

I am not parsing the date field or ds_time to work out a day. The header comment states that no value is parsed here and that text reaches callers as received. The format of those strings is not something the class knows, so guessing it would be wrong. The new methods only choose among fields; they never inspect or alter field contents. The header comment remains true in that respect, and I extend it with one sentence pointing to the day-based access. The weekday comment also gets a short addition saying those fields can be reached by Calendar constant or English name, and that Saturday and Sunday have no field.

An example shows the difference. Take a row where Gson filled Monday with "Rice" and left Friday null because the key was absent. Today a caller with Calendar.MONDAY in hand must write its own branch to reach getMonday, and a caller with the string "monday" must compare strings itself. With the new methods, getForDay(Calendar.MONDAY) gives "Rice" and getForDayName("MONDAY") gives "Rice". getForDayName(" Friday ") gives null, because the field is null. getForDayName("Saturday") gives null as well, because no field exists for it.

A second example concerns writes. setForDay(Calendar.WEDNESDAY, "Soup") leaves getWednesday returning "Soup", exactly as setWednesday("Soup") would. setForDay(Calendar.SUNDAY, "Soup") throws with the message "No weekday field for day 1", since Calendar.SUNDAY is 1. None of the other fields change in either case.

Edge cases are worth stating. getForCalendar with a null calendar throws a NullPointerException from the get call. That mirrors how any Calendar-taking method behaves, and I do not add a special guard for it. An int such as 0 or 8 is neither a weekday nor a weekend day, so it gives null on read and throws on write, the same as Saturday. Empty or whitespace-only names trim to an empty string, match no case, and give null.

Compatibility holds. Every existing field, annotation, getter and setter keeps its name and signature. Lists of these rows in the adapter and the response wrapper compile and behave as before. The JSON shape is untouched, because the only new field is static. The new imports are java.util.Calendar and java.util.Locale, both from the standard library, which Android provides.

A test should pin down several points. Each of Calendar.MONDAY through Calendar.FRIDAY maps to its own field in both directions. Saturday, Sunday, 0 and -1 read as null. Writes to those days throw, and the named setters' values are visible through getForDay and the reverse. It should check name matching across case and surrounding spaces, and null for unknown or null names. It should also deserialize a small JSON object with Gson and confirm that no extra key appears when the row is serialized back out.

@@ -2,11 +2,16 @@
  * Holds one row of daily schedule data as Gson maps it from JSON. Each of the eleven fields is a
  * String bound by @SerializedName to the JSON key of the same spelling, and every field has a
  * plain getter and setter. No value is parsed or checked here, so time, date and status text reach
- * callers exactly as received. A key missing from the JSON leaves its field null.
+ * callers exactly as received. A key missing from the JSON leaves its field null. The weekday
+ * fields can also be read and written by day through getForDay, getForDayName, getForCalendar
+ * and setForDay, which only choose a field and never alter its text.
  */
 package com.ralvalin.umbilically.parent.pogo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyScheduleResult {
     @SerializedName("id")
@@ -22,7 +27,9 @@
     /**
      * The five weekday fields keep capitalized names to match the JSON keys Monday through Friday.
      * Their setters take lowercase parameters and assign them without "this.", which works only
-     * because the field and parameter names differ in case.
+     * because the field and parameter names differ in case. Callers holding a day rather than a
+     * field name can use the day-based accessors below, which take a java.util.Calendar
+     * day-of-week constant or an English day name; Saturday and Sunday have no field.
      */
     @SerializedName("Monday")
     private String Monday;
@@ -37,6 +44,8 @@
     @SerializedName("status")
     private String status;
 
+    private static final int NO_SUCH_DAY = -1;
+
     public String getId() {
         return id;
     }
@@ -117,6 +126,68 @@
         Friday = friday;
     }
 
+    /**
+     * Returns the weekday entry for a Calendar day-of-week constant such as Calendar.MONDAY.
+     * Saturday, Sunday and any other value give null, just as a missing JSON key would.
+     */
+    public String getForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the weekday entry for an English day name, ignoring case and surrounding spaces.
+     * Unknown names, null and weekend days give null.
+     */
+    public String getForDayName(String dayName) {
+        return getForDay(dayOfWeekFromName(dayName));
+    }
+
+    /**
+     * Returns the weekday entry for the day of week that the given calendar is set to.
+     */
+    public String getForCalendar(Calendar calendar) {
+        return getForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Stores an entry under the weekday field for a Calendar day-of-week constant. Only Monday
+     * through Friday have a field, so any other day is rejected.
+     */
+    public void setForDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = value;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                Friday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No weekday field for day " + dayOfWeek);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,4 +195,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int dayOfWeekFromName(String dayName) {
+        if (dayName == null) {
+            return NO_SUCH_DAY;
+        }
+        switch (dayName.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            default:
+                return NO_SUCH_DAY;
+        }
+    }
 }
